The date picker handles bad dates and year ranges poorly. A dialog set up with a year outside its allowed range is shown with that year as it stands, unless the range happens to be set afterwards, so Done can hand back a date the range forbids. Such a dialog should open on the nearest allowed year, with a day that exists in that month. The order in which callers set date and range must not matter. The errors for a bad month and for a reversed range should also state the actual rule and the values passed; today the range error is wrong about equal years.

The year range is enforced on the chosen date in only one place today. `setYearRange` stores the two bounds, moves `m_s32Year` to the nearer bound if it lies outside, and shortens the day to fit. `initialize` checks the month and clamps the day, but stores the year without comparing it to anything. `onCreate` restores the saved fields if there is a Bundle and does no check either. So the date is sure to be inside the range only when `setYearRange` runs after `initialize`.

Take a dialog whose range is set to 2000 to 2099 first and which is then initialized with year 2104, month 1, day 29. 2104 is a leap year, so the day stays 29 and the fields hold 29 February 2104. Nothing in `onCreate` corrects that, and the dialog comes up on a year its own range excludes. The month arrows and the year list probably work from the same bounds, so the user likely has no good way to page back from there. Under the new lines `onCreate` moves the year to 2099 and the day to 28, since 2099 has no 29 February.

The obvious alternative is to reject the year in `initialize`, next to the month check. I don't want that, because `initialize` can't know whether a wider range is about to follow. A caller that creates the dialog for an old year and then widens the range does nothing wrong, and it would start to fail. The known caller, the time server settings screen, gets its dialog from `newInstance` and sets the range 2000 to 2099 on that object, so there the range comes after the date. Clamping inside `initialize` has the same flaw: it would alter the year before the real range is known.

`onCreate` is the right moment, because by then the setup calls made before showing have run and any saved values have been read. I put the check after the restore block rather than inside it, so that it covers both a fresh dialog and a recreated one. Moving the date is also what `setYearRange` already does with a year outside its bounds, so throwing there instead would give the class two answers to the same situation, and one of them would be a crash at display time.

Both callers need the same steps, so the year and day adjustment moves out of `setYearRange` into `clampDateToYearRange`, which works on the stored bounds. `setYearRange` assigns those bounds before calling it, so its result is the same as now: the old comparisons used the parameters, which hold the same values. The redraw that follows when the views exist is left alone. For a date already inside the range the year does not move, and a day that fits its month stays as it is.

The two messages are the other half. Month 12, the natural slip for someone counting December from 1, gives "month out of range: 12" today, which doesn't say what the range is. It becomes "month must be from 0 (January) to 11 (December), but was 12", which points straight at the mistake. The range error says the end must be larger than the start, yet the condition only refuses an end that is smaller, and the comment above it says equal bounds are allowed. With 2099 and 2000 swapped it will read "Year end must not be before year start: start 2099, end 2000". The exception type and the conditions stay the same in both places.

One thing callers can notice is that `getSelectedYear`, which probably just returns the field, may give the year as passed until `onCreate` has run, and the adjusted one after it. I think that is acceptable, and the comment on `initialize` says when the adjustment happens.

Tests should pin the 2104 case with the range set first, a year below the start moving up to the start, and a date inside the range coming through `onCreate` unchanged. Beyond that, equal bounds must still be accepted, a wide range set after an old date must keep that date, and both messages should contain the offending values.

@@ -3,9 +3,9 @@
  * month grid of 42 cells and a year list laid over the grid. Two dates are tracked: the chosen one
  * (m_s32Year, m_s32Month, m_s32Day) and the month shown in the grid, which paging moves without
  * changing the choice. initialize or newInstance sets the date before showing, onCreate may
- * replace it from the saved Bundle, and onCreateView builds the views and then draws them. Every
- * draw helper returns early while the views are absent, so setters may be called before the dialog
- * is shown or after its views are gone.
+ * replace it from the saved Bundle and then moves it into the year range, and onCreateView builds
+ * the views and then draws them. Every draw helper returns early while the views are absent, so
+ * setters may be called before the dialog is shown or after its views are gone.
  */
 package com.tech.custom.DateTimePicker.date;
 
@@ -109,11 +109,13 @@
 
 	/**
 	 * Rejects a month outside 0..11 and clamps the day into the month: day 31 in a 30-day month
-	 * becomes 30, and day 0 or less becomes 1.
+	 * becomes 30, and day 0 or less becomes 1. The year is taken as given, because setYearRange may
+	 * still follow; onCreate moves a year outside the range to the nearer end of it.
 	 */
 	public void initialize(OnDateSetListener listener, int s32Year, int s32Month, int s32Day, boolean bVibrate) {
 		if (s32Month < Calendar.JANUARY || s32Month > Calendar.DECEMBER) {
-			throw new IllegalArgumentException("month out of range: " + s32Month);
+			throw new IllegalArgumentException("month must be from " + Calendar.JANUARY + " (January) to "
+					+ Calendar.DECEMBER + " (December), but was " + s32Month);
 		}
 		m_onDateSetListener = listener;
 		m_s32Year = s32Year;
@@ -136,17 +138,12 @@
 	public void setYearRange(int s32MinYear, int s32MaxYear) {
 		// Equal bounds are allowed and leave a one-year list.
 		if (s32MaxYear < s32MinYear) {
-			throw new IllegalArgumentException("Year end must be larger than year start");
+			throw new IllegalArgumentException("Year end must not be before year start: start "
+					+ s32MinYear + ", end " + s32MaxYear);
 		}
 		m_s32MinYear = s32MinYear;
 		m_s32MaxYear = s32MaxYear;
-		if (m_s32Year < s32MinYear) {
-			m_s32Year = s32MinYear;
-		} else if (m_s32Year > s32MaxYear) {
-			m_s32Year = s32MaxYear;
-		}
-		// Moving the year can shorten February, so the day is clamped again.
-		m_s32Day = Math.min(m_s32Day, getDaysInMonth(m_s32Year, m_s32Month));
+		clampDateToYearRange();
 		// m_tvYear is null before onCreateView and after onDestroyView; only while the views exist
 		// are the list, the grid and the header redrawn.
 		if (m_tvYear != null) {
@@ -190,6 +187,9 @@
 			m_bCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP);
 			m_bShowingYears = savedInstanceState.getBoolean(KEY_SHOWING_YEARS);
 		}
+		// initialize does not check the year, so it may still lie outside the range when
+		// setYearRange was called before it or not at all.
+		clampDateToYearRange();
 	}
 
 	@Override
@@ -527,6 +527,20 @@
 		}
 	}
 
+	/**
+	 * Moves the chosen year to the nearer end of the year range when it lies outside; a date
+	 * inside the range stays as it is.
+	 */
+	private void clampDateToYearRange() {
+		if (m_s32Year < m_s32MinYear) {
+			m_s32Year = m_s32MinYear;
+		} else if (m_s32Year > m_s32MaxYear) {
+			m_s32Year = m_s32MaxYear;
+		}
+		// Moving the year can shorten February, so the day is clamped again.
+		m_s32Day = Math.min(m_s32Day, getDaysInMonth(m_s32Year, m_s32Month));
+	}
+
 	private static int getDaysInMonth(int s32Year, int s32Month) {
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the current time and fields, and day 1 is valid in any month, so
